When the order details fail to load, the screen only flashes a short "数据获取失败" toast and then sits empty, with no buttons and no way to try again except leaving and coming back. Users should be able to retry the load or leave directly from that failure.

Today message 0 dismisses the progress dialog and shows a toast. Nothing else happens, so the activity stays open with empty text views and no product list. The only way to recover is to back out and reopen the order. A failed request or a reply that cannot be parsed leaves the user stuck, which is a real gap for a screen whose whole purpose is this one load.

I want message 0 to show a non-cancelable AlertDialog with the same "数据获取失败" text and two buttons. "重试" calls addData again, which already creates and shows a fresh progress dialog and starts a new worker. "返回" calls finish. AlertDialog is already imported and used by showAppayRes. I only need the DialogInterface import for the button listeners, because the file imports View.OnClickListener under the short name. I prefer a dialog to an automatic retry loop because an automatic loop could keep hammering a failing server with no way to stop it. I guard the dialog with isFinishing() so that nothing is shown on a window that is already closing.

Retrying exposes a problem in the running total. ProductPrice starts at 0.0, and addData only ever adds to it. If a load fails partway through the product loop, for example because the second product has no ShopPrice, the first product's subtotal stays in the field. A retry would then add both subtotals on top of it. Take two products at 2 × 5.00 and 1 × 3.50: a first attempt that fails after the first product leaves 10.00, and a successful retry would end at 23.50 instead of 13.50. Resetting ProductPrice to 0.0 at the start of addData makes the retry give 13.50. The field comment currently says the value is never reset, so it has to change to match. addData runs only on the main thread, and the previous worker has stopped changing the sum by the time message 0 arrives, so the reset cannot race with a running sum.

A test should pin down that message 0 leaves the activity open with a dialog rather than finishing it. It should also check that choosing retry shows the progress dialog again and that choosing leave finishes the screen. The pay() path and message 1 behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -73,8 +74,8 @@
 	private Dialog pBar;
 	/**
 	 * Sum of ShopPrice times BuyNumber over all products, built in addData. For example, 2 × 5.00
-	 * plus 1 × 3.50 gives 13.50. It starts at 0.0 and is not reset, so each addData run adds to
-	 * it.
+	 * plus 1 × 3.50 gives 13.50. addData sets it back to 0.0 before each load, so a retry after a
+	 * failed load does not add to an earlier partial sum.
 	 */
 	private Double ProductPrice = 0.0;
 	private int IsBuyComment;
@@ -108,7 +109,24 @@
 			switch (msg.what) {
 			case 0:
 				pBar.dismiss();
-				Toast.makeText(getApplicationContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
+				// Offers another attempt instead of leaving an empty screen. Leaving closes it.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(OrderInfo.this)
+							.setMessage("数据获取失败")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									addData();
+								}
+							})
+							.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							}).show();
+				}
 				break;
 			case 1:
 				pBar.dismiss();
@@ -439,6 +457,8 @@
 	 * 数据填充
 	 * **/
 	public void addData() {
+		// A retry starts the product total from zero again.
+		ProductPrice = 0.0;
 		// 进度条开始
 		pBar = new Dialog(OrderInfo.this, R.style.dialog);
 		pBar.setContentView(R.layout.progress);
